When the list has no notes, the adapter shows a placeholder row that holds only the empty-note message. That row reacts to taps exactly like a real note. The shared click listener fires, and whatever handles the click gets the placeholder back from getNote as if it were a note. It may then open the pick or edit flow for a note that does not exist. The placeholder row should ignore taps. Real notes must stay clickable as before, also when a recycled row switches between showing the placeholder and showing a note.

Right now the click listener is attached in onCreateViewHolder, once for every row view the RecyclerView inflates. onBindViewHolder never touches it. Every row that ever gets created is clickable with the same listener, whatever it later shows. That includes the row whose text equals the placeholder string. The adapter already knows about that row: onBindViewHolder hides the date when the text matches R.string.comments_emptyNote without regard to case. So the adapter treats the placeholder as special for display and as an ordinary note for input.

The click handler in the dialog turns the tapped view into a position with getChildAdapterPosition. It then calls pickNote or showEditNoteDialog with notesAdapter.getNote of that position. For the placeholder this hands over a Note whose text is the "no notes" message, with whatever date and info the dialog gave it, probably empty. The pick or edit flow then starts on something that is not a note. Nothing in the adapter stops it, and it would be wrong to make every caller repeat the placeholder check.

An example. The list holds one Note built from the placeholder string with an empty date. Today onBindViewHolder sets the date to GONE, but the view still carries clickListener from onCreateViewHolder. A tap reaches onNoteClicked, getChildAdapterPosition gives 0, and getNote(0) returns the placeholder. With the fix the same bind hides the date, clears the listener and makes the view not clickable, so a tap does nothing. For a list with one real note, say "Homework missing" dated "12.03", both versions bind the text and date, keep the date visible and pass the tap to the listener with position 0.

Since rows are recycled, the listener cannot stay in onCreateViewHolder. A view that showed the placeholder can later be rebound to a real note after notes are added and the adapter is notified. A view that showed a note can be rebound to the placeholder after the last note is deleted. Only onBindViewHolder knows which case applies, so it has to set the click state on every bind, in both directions. For a real note it calls setOnClickListener(clickListener), which also makes the view clickable again. For the placeholder it calls setOnClickListener(null) followed by setClickable(false). Passing null alone does not reset clickability, and a clickable view with no listener would still show press feedback and swallow the touch. The call in onCreateViewHolder goes away, together with its comment, which would otherwise claim the listener is fixed at creation.

I also considered a separate view type for the placeholder, with its own view holder that never gets a listener. RecyclerView would then never recycle a placeholder view into a note row. But the placeholder comes in as an ordinary Note inside the list the dialog builds, and it uses the same row_note layout. A view type would only add getItemViewType and a second branch in onCreateViewHolder to get the same result. The other option, teaching onNoteClicked or getNote to skip the placeholder, puts the knowledge in the wrong place and changes what getNote returns for a position. Other code also calls getNote with a position directly, so getNote must keep returning exactly the element at that index.

The placeholder test is now needed twice in one bind, for the date visibility and for the click state. So I move it into a package-private method on Note. That method keeps today's semantics exactly: the note text compared with equalsIgnoreCase against the string looked up through PaxisApplication.getInstance() on each call. onBindViewHolder reads the Note once, asks it whether it is the placeholder, and uses that flag in both places. That saves a second string lookup per bind and a second notes.get(i). The comment above the visibility line moves to the new method, since the lookup now happens there.

Edge cases. A real note whose text happens to match the placeholder message, in any case, was already shown without a date. Now it is also not clickable. That follows from the existing rule that such text marks the placeholder, and I leave the rule as it stands. A note with null text would have thrown in equalsIgnoreCase before and still does, since I am not changing that behaviour here. Nothing is persisted, and Note's constructor and getters keep their signatures, so the dialog code still compiles and behaves the same for real notes.

The header comment says all rows share one click listener. It gets a sentence saying the placeholder row takes no clicks, so the listener only ever sees rows of real notes. The constructor gets a short note on the same point, because that is where a caller supplies the listener and might expect it to cover every row.

A test should bind a holder with a placeholder note and check that itemView.hasOnClickListeners() is false and isClickable() is false. It should then rebind the same holder with a real note and check that the listener is back and the view is clickable. That last step pins down the recycling case, which is why the listener moves to bind time. The date visibility checks, GONE for the placeholder and VISIBLE otherwise, should stay in the test too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notes, each with its text and date, in RecyclerView rows that share one click
  * listener. Note holds a text, a date and an info string. The info is not shown in the row but can
- * be reached through getNote by whatever handles the click.
+ * be reached through getNote by whatever handles the click. A row holding the empty-note
+ * placeholder shows only its message and takes no clicks, so the listener is only ever handed
+ * rows of real notes.
  */
 package com.synerio.android.gbg.adapters;
 
@@ -41,6 +43,15 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether this note is the empty-note placeholder rather than a real note: its text
+         * matches the placeholder string, compared without regard to case. The string is looked
+         * up through the application instance on each call.
+         */
+        boolean isEmptyPlaceholder() {
+            return text.equalsIgnoreCase(PaxisApplication.getInstance().getString(R.string.comments_emptyNote));
+        }
     }
 
     public Note getNote(int position) {
@@ -60,6 +71,9 @@
 
     }
 
+    /**
+     * The click listener is given to every row except the empty-note placeholder row.
+     */
     public NoteAdapter(List<Note> objects, View.OnClickListener clickListener) {
         this.notes = objects;
         this.clickListener = clickListener;
@@ -67,19 +81,27 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder noteViewHolder, int i) {
-        noteViewHolder.noteText.setText(notes.get(i).getText());
-        noteViewHolder.dateText.setText(notes.get(i).getDate());
-        // The date is hidden when the note's text matches the empty-note placeholder string,
-        // compared without regard to case, so a placeholder row shows only that message. The
-        // string is looked up through the application instance on each bind.
-        noteViewHolder.dateText.setVisibility(notes.get(i).getText().equalsIgnoreCase(PaxisApplication.getInstance().getString(R.string.comments_emptyNote)) ? View.GONE : View.VISIBLE);
+        Note note = notes.get(i);
+        boolean placeholder = note.isEmptyPlaceholder();
+        noteViewHolder.noteText.setText(note.getText());
+        noteViewHolder.dateText.setText(note.getDate());
+        // The date is hidden for the empty-note placeholder, so that row shows only its message.
+        noteViewHolder.dateText.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        // The click state is set on every bind because rows are recycled: a view that showed the
+        // placeholder may next show a real note, and the other way round. The placeholder row
+        // gets no listener and is not clickable, so tapping it opens nothing.
+        if (placeholder) {
+            noteViewHolder.itemView.setOnClickListener(null);
+            noteViewHolder.itemView.setClickable(false);
+        } else {
+            noteViewHolder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_note, viewGroup, false);
-        // Attached once per created row; the listener gets the row View, not a position.
-        itemView.setOnClickListener(clickListener);
+        // The click listener is attached in onBindViewHolder; it gets the row View, not a position.
         return new NoteViewHolder(itemView);
     }
 
